The helper declares schema version 2 but does nothing when it opens a file from an older version. A contacts database left by an earlier install keeps whatever tables and columns it had. If the orders table or some of its columns are missing, saving an order line quietly stores nothing, and listing orders fails outright.

Opening an older file should bring it up to the current schema. That means creating the orders table if it is absent and adding any missing columns to either table, without losing stored contacts or orders. A fresh install must still get exactly the tables it gets today.

The helper passes version 2 to SQLiteOpenHelper, and onUpgrade has an empty body. The framework calls onCreate only when the file does not exist yet. When it finds a file with a lower user_version, it calls onUpgrade instead. Today that call does nothing. The constructor's own comment admits this: a file created under an older version keeps its tables as they are. The version number is therefore only a label, and nothing acts on it.

Suppose a version-1 file holds collTble with a contact row in it and no orders table. Under the present code, opening it runs the empty onUpgrade and stamps the file as version 2. After that, insert_order calls db.insert on "orders". SQLiteDatabase.insert catches the failure and returns -1, and insert_order ignores that value, so the order line is lost without any sign. query_order calls db.query on "orders", which throws a "no such table" exception. MainActivity reaches query_order right after opening the helper, so the failure shows up at once. Because the file is now stamped as version 2, onUpgrade never gets another chance, and the file stays broken for good. The comment on deleteDatabase, which says DROP TABLE IF EXISTS lets the reset run when orders is missing, shows that a missing table was already expected. Only the reset path copes with it today.

A second, quieter case is an orders table that exists but was created with fewer columns. Every order column is text, and callers build ContentValues with the listview1_item_* keys. An insert naming a column the table lacks fails in the same silent way. query_order then returns a cursor without that column, and a caller asking for its index gets -1.

The fix belongs in onUpgrade. When oldVersion is below 2, the helper should make sure both tables exist and carry every current column, and it should leave existing rows alone. I will use "create table if not exists" for each table. After that, I will read the table's real columns with PRAGMA table_info and run "alter table ... add column ... text" for each column that is missing. SQLite supports ADD COLUMN in a transaction, and onUpgrade already runs inside the transaction that getWritableDatabase opens. So a failure partway through rolls back, and the version is not bumped.

The other approach the code suggests is the one deleteDatabase uses: drop the orders table and create it again. That would be simpler, but it throws away every pending order line on the device. Dropping collTble the same way would wipe the contacts the user entered, which is worse. Migration should keep data, so I add what is missing instead of rebuilding.

To do that, onUpgrade needs each table's column list in a form it can loop over. Right now the orders schema is a hand-written literal that appears twice, once in onCreate and once in deleteDatabase, and the contacts schema is a separate concatenated string. A third copy hidden inside the upgrade path would be one more chance for the copies to drift apart. So I will define the two column lists as arrays, with CONTACT_COLUMNS and ORDERS_COLUMNS next to an ORDERS_TBL_NAME constant. A small static builder will produce the create statement, with an option for the "if not exists" form. CREATE_TBL and a new CREATE_ORDERS_TBL will be built from these arrays. onCreate and deleteDatabase will use CREATE_ORDERS_TBL, and onUpgrade will use the same arrays for both its create and its alter steps.

I need to check that the generated SQL matches today's text exactly, because a fresh install must end up with the same schema. The builder starts with " create table ", adds the table name, then "(_id integer primary key autoincrement", then ",column text" for each entry, and ends with ");". For collTble with username, phone and site, that gives " create table collTble(_id integer primary key autoincrement,username text,phone text,site text);", which is the same string the old concatenation produced. For orders, the seven listview1_item_* names in their current order give the same statement onCreate and deleteDatabase run now, character for character. Static initialisation order also matters. TBL_NAME and the column arrays are declared above CREATE_TBL and CREATE_ORDERS_TBL, so the arrays are set before the builder reads them.

The column check reads PRAGMA table_info through rawQuery and collects the values of its "name" column into a HashSet. It closes the cursor in a finally block, so an exception does not leak it. The check then compares each wanted column against that set. This needs imports for java.util.HashSet and java.util.Set, and those imports are part of the change. The check only adds columns and never removes or retypes one. A version-1 table with extra columns keeps them, and rows already stored get null in any newly added column. The order columns are all text and the app reads them as strings, so null in an old row is the honest value for a field it never had.

Take a second example. A version-1 file has an orders table with every column except listview1_item_weight, and it holds two rows. Under the new code, "create table if not exists orders" does nothing, the pragma lists seven names including _id, and one "alter table orders add column listview1_item_weight text" runs. query_order then returns the two rows with eight columns, with weight null in both. Under the present code, the file is stamped version 2 unchanged. Every later insert_order that carries a weight gets -1 from db.insert, and the orders screen never shows those lines.

Some things stay as they are. onUpgrade does not assign this.db, because del and del_order already fetch a fresh writable handle when the cached one is null or closed, and onCreate keeps its assignment. insert_order, query_order and del_order keep their "orders" literal. It names the same table as ORDERS_TBL_NAME, and leaving them alone keeps this change to the schema and its upgrade. The condition is oldVersion < 2, so a version-2 file opened by version 2 never reaches the body. A later schema bump can add its own branch under that one. Downgrades still go to the framework's default onDowngrade, which I am not touching.

Several comments become false and need fixing. The constructor's Javadoc says onUpgrade is empty. The onCreate comment says deleteDatabase repeats the create statement. The cleanDatabase comment says getWritableDatabase runs onCreate when needed, but it now runs onUpgrade for an older file as well. The file header should also say that older files are brought up to version 2 when they are opened.

Callers notice nothing on fresh installs. MainActivity and MainActivity_two keep calling insert, insert_order, query, query_order, del, del_order, deleteDatabase and closeDatabase with the same signatures and get the same cursors. The existing test counts rows through query() and query_order() on a freshly created database, and the generated SQL is identical there, so its results do not change.

A test should pin down the upgrade itself. It should first create a "coll.db" file by hand at user_version 1, holding collTble with one contact and either no orders table or an orders table that lacks listview1_item_weight. Then it opens the file through DBHelper_People. The test should assert that query() still returns the contact, and that query_order() succeeds with a column count of eight and getColumnIndex("listview1_item_weight") not equal to -1. It should also check that insert_order with all seven keys adds a readable row. A second case should confirm that a fresh database still has the exact create statements, by reading sqlite_master.

@@ -3,7 +3,8 @@
  * in a SQLite file at schema version 2. The insert methods each open a writable handle, insert one
  * row and close it. The query methods return a cursor over every row and leave the database open
  * so the cursor stays readable. The two deletes share the db field, which onCreate or a delete
- * fills, and closeDatabase closes it.
+ * fills, and closeDatabase closes it. A file left at an older version is brought up to version 2 when
+ * it is opened: missing tables are created and missing columns added, and stored rows are kept.
  */
 package com.example.isweixin;
 
@@ -13,19 +14,44 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper_People extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "coll.db";
     private static final String TBL_NAME = "collTble";
     private SQLiteDatabase db;
 
-    private static final String CREATE_TBL =
-            " create table " + TBL_NAME + "(_id integer primary key autoincrement,"
-                    + "username text,phone text,site text);";
+    // Column lists for both tables; every column is text. The create statements and the upgrade
+    // path are built from these so they cannot drift apart.
+    private static final String[] CONTACT_COLUMNS = {"username", "phone", "site"};
+    private static final String ORDERS_TBL_NAME = "orders";
+    private static final String[] ORDERS_COLUMNS = {
+            "listview1_item_id", "listview1_item_name", "listview1_item_comment",
+            "listview1_item_price", "listview1_item_isSupply", "listview1_item_weight",
+            "listview1_item_amount"};
+
+    private static final String CREATE_TBL = createTableSql(TBL_NAME, CONTACT_COLUMNS, false);
+    private static final String CREATE_ORDERS_TBL =
+            createTableSql(ORDERS_TBL_NAME, ORDERS_COLUMNS, false);
+
+    private static String createTableSql(String table, String[] columns, boolean ifMissing) {
+        StringBuilder sql = new StringBuilder(" create table ");
+        if (ifMissing) {
+            sql.append("if not exists ");
+        }
+        sql.append(table).append("(_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" text");
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     /**
-     * Version 2 is passed, and onUpgrade is empty, so a file created under an older version keeps
-     * its tables as they are.
+     * Version 2 is passed, so a file created under an older version goes through onUpgrade, which
+     * adds whatever tables and columns it lacks.
      */
     DBHelper_People(Context context) {
         super(context, DB_NAME, null, 2);
@@ -37,9 +63,9 @@
         this.db = db;
         System.out.println("111111");
         db.execSQL(CREATE_TBL);
-        // Every order column is text, even price, weight and amount, and deleteDatabase repeats
-        // this statement so the recreated table has the same columns.
-        db.execSQL(" create table orders(_id integer primary key autoincrement,listview1_item_id text,listview1_item_name text,listview1_item_comment text,listview1_item_price text,listview1_item_isSupply text,listview1_item_weight text,listview1_item_amount text);");
+        // Every order column is text, even price, weight and amount, and deleteDatabase runs the
+        // same statement so the recreated table has the same columns.
+        db.execSQL(CREATE_ORDERS_TBL);
     }
 
     public void insert(ContentValues values) {
@@ -107,7 +133,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files may lack the orders table or some columns of either table; bring both
+        // up to the current shape without touching rows already stored.
+        if (oldVersion < 2) {
+            db.execSQL(createTableSql(TBL_NAME, CONTACT_COLUMNS, true));
+            addMissingColumns(db, TBL_NAME, CONTACT_COLUMNS);
+            db.execSQL(createTableSql(ORDERS_TBL_NAME, ORDERS_COLUMNS, true));
+            addMissingColumns(db, ORDERS_TBL_NAME, ORDERS_COLUMNS);
+        }
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        // Added columns are text like the rest; rows already stored get null in them.
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + table + " add column " + column + " text");
+            }
+        }
     }
 
     /**
@@ -117,13 +169,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // IF EXISTS lets the reset run even when the orders table is missing.
         db.execSQL("DROP TABLE IF EXISTS orders");
-        db.execSQL(" create table orders(_id integer primary key autoincrement,listview1_item_id text,listview1_item_name text,listview1_item_comment text,listview1_item_price text,listview1_item_isSupply text,listview1_item_weight text,listview1_item_amount text);");
+        db.execSQL(CREATE_ORDERS_TBL);
         db.close();
     }
 
     public void cleanDatabase() {
-        // getWritableDatabase creates the file and runs onCreate when needed; the returned handle
-        // is discarded.
+        // getWritableDatabase creates the file and runs onCreate when needed, or onUpgrade for an
+        // older file; the returned handle is discarded.
         this.getWritableDatabase();
     }
 }
